When the table filter guide closes, the calling screen learns only that it was dismissed. It cannot tell a user who tapped the submit button from one who left some other way, so it cannot, for example, remember that the guide was acknowledged. Let callers optionally be told when the user confirms, before the dialog goes away. Existing callers must keep working unchanged.

Today `show` takes a `FragmentManager` and a `DialogInterface.OnDismissListener`, and that listener is the only thing a caller hears from the guide. The submit button runs `dismissGuide`, which does nothing except call `dismiss()`. Even the clicked `View` passed to it goes unused. A confirmed guide and one closed by the back key, if the base dialog permits that, therefore probably look the same from outside: one dismiss callback that carries no reason. A screen that wants to treat confirming as "understood" has nothing to go on.

The button's click handling already sits in this class, so the natural signal is a second, optional listener fired from `dismissGuide`. I prefer a plain `View.OnClickListener` to a new interface, because the view is already handed to that method and the type is already used here. Encoding the reason in the dismiss callback would not work well: `DialogInterface.OnDismissListener` has no room for it, and changing its type would break callers. The settings entry for table filtering calls the two-argument `show` with a null listener cast to the dismiss type, so that signature has to stay. It will delegate to a three-argument form with null for the submit listener.

Order and repetition need some care. I notify the submit listener first and call `dismiss()` afterwards, so a caller can set a flag on submit and read it in its dismiss callback. Dismissing may take a moment to take effect, so a quick second tap could reach the button again. I take the listener into a local variable and clear the field before calling it, which means the caller hears of a confirmation at most once, while every tap still calls `dismiss()`. When the guide is already added, `show` ignores the call, so a submit listener passed then is dropped just as the dismiss listener is now. I say so in the method comment. If the system recreates the fragment, the field is null and the button only dismisses, which is acceptable for an optional callback.

Take `show(manager, null)` first. At present a tap on submit runs `dismiss()` and nothing else. With the change, the submit listener is null, the check skips it, and `dismiss()` runs as before. Now take a caller with dismiss listener D that wants to know about confirmation. At present a tap gives it only D. With a submit listener S passed as the third argument, a tap gives S with the button view, then `dismiss()`, which leads to D. Closing without the button never reaches S.

The comment above the click listener says the button simply dismisses the dialog, so it has to mention the notification too, and the comment in `show` should speak of both listeners. A test should pin down that S fires once and before D on submit, that two quick taps still give one S, that dismissing without the button gives no S, and that the two-argument call still shows and closes the guide.

@@ -26,9 +26,26 @@
     private static final String TAG = TableFilterGuideFragment.class.getSimpleName();
 
     /**
+     * 点击提交按钮的回调，最多触发一次；页面重建后为空
+     */
+    @Nullable
+    private View.OnClickListener submitListener;
+
+    /**
      * 快捷展示方法，已展示时不重复展示
      */
     public static void show(FragmentManager manager, DialogInterface.OnDismissListener dismissListener) {
+        show(manager, dismissListener, null);
+    }
+
+    /**
+     * 快捷展示方法，已展示时不重复展示，此时传入的回调也不会生效
+     *
+     * @param dismissListener 弹窗关闭时回调，不区分关闭方式
+     * @param submitListener  仅在用户点击提交按钮时回调，先于弹窗关闭，可为空
+     */
+    public static void show(FragmentManager manager, DialogInterface.OnDismissListener dismissListener,
+                            @Nullable View.OnClickListener submitListener) {
         TableFilterGuideFragment guideFragment = null;
         Fragment f = manager.findFragmentByTag(TAG);
         // A fragment that is still registered under the tag but no longer added does not block a
@@ -36,9 +53,10 @@
         if (f == null || !f.isAdded()) {
             guideFragment = new TableFilterGuideFragment();
             guideFragment.show(manager, TAG);
-            // The listener is set right after show(); show() only commits a transaction, so the
-            // listener is in place before the dialog can be dismissed.
+            // The listeners are set right after show(); show() only commits a transaction, so they
+            // are in place before the dialog can be submitted or dismissed.
             guideFragment.setDismissListener(dismissListener);
+            guideFragment.submitListener = submitListener;
         }
     }
 
@@ -51,8 +69,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The submit button is the only way out the layout offers here; it simply dismisses the
-        // dialog.
+        // The submit button is the only way out the layout offers here; it notifies the submit
+        // listener, if any, and dismisses the dialog.
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +80,12 @@
     }
 
     private void dismissGuide(View view) {
+        // Cleared before the call, so a quick second tap does not report the submit again.
+        View.OnClickListener listener = submitListener;
+        submitListener = null;
+        if (listener != null) {
+            listener.onClick(view);
+        }
         dismiss();
     }
 }
